The share image header draws the user name and the finished-count line at a fixed text size with no regard for the width available. A long name, or a narrow artwork, runs the text over the slogan in the top-right corner or off the edge of the picture, and that is the image people save and send.

Each header line should fit the room it has: set smaller when it is too wide, shortened with an ellipsis if that is not enough, and left out when there is no room at all. Lines that already fit comfortably should look as they do now.

The header of the composed image has the slogan drawn flush with the top-right corner, at x = width minus the slogan's width and y = 0. After that come two text lines, the user name at size 28 and the finished-count sentence at size 23. Both go straight to cv.drawText at startX, and drawText neither wraps nor clips to anything but the canvas. Nothing in those calls looks at how wide the text is or where the slogan begins.

An example shows the effect. Take an image 600 px wide, a slogan 200 px wide and 60 px high, startX at 124 and a name that measures 360 px at size 28. The slogan starts at x = 400, but the name runs to 484, so its last 84 px are painted on top of the slogan. The text is drawn later than the slogan, so both become hard to read. A long enough name simply leaves the picture on the right.

The two lines do not have the same room. The name sits above the midline of the header band and is probably level with the slogan. The count line sits below the midline by textPadding plus the measured text height, and may well pass underneath the slogan. If I limited both to the slogan's left edge, I would shrink count lines that collide with nothing. So I work out the space per line: if the top of the line, taken as baseline plus paint.ascent(), is above the slogan's bottom edge, the line ends before the slogan; otherwise it may go on to the image edge. Either way I keep margin2 free on the right, the same gap that the header already uses elsewhere.

For a line that is too wide I prefer shrinking first and cutting second. Cutting at once would lose characters from names that are only slightly too long, while shrinking without a floor would make a very long name unreadable. The size goes down one pixel at a time to a minimum of 18, and whatever still does not fit is shortened at the end with an ellipsis. Stepping is slightly more work than computing a ratio, but the ratio lands exactly on the limit, where rounding in the glyph widths could trigger an ellipsis that is not needed. From 28 to 18 it is at most ten steps, which is nothing beside composing a bitmap.

With the example above, the name gets 400 - 20 - 124 = 256 px, with margin2 at 20. If widths scale in proportion, size 20 gives about 257 px and size 19 about 244 px, so the name is drawn whole at 19. A name of 600 px at size 28 would still need about 386 px at size 18, so it is drawn at 18 and ends in an ellipsis. A name of 120 px fits at once and is drawn at 28 at the same position as before.

For the count line in that image, say the baseline is at y = 94 and the ascent at size 23 is about -21. Its top is then near 73, below the 60 px slogan, so it has 600 - 20 - 124 = 456 px. If the slogan were 80 px high, the same line would be level with it and would get only 256 px.

The awkward case is a very narrow artwork. At 300 px wide with the same slogan, the space beside it is 100 - 20 - 124, which is negative. TextUtils.ellipsize gives back an empty string when not even the ellipsis fits, so the name is left out. I think that is better than text printed across the slogan, and the picture of the user still identifies the sharer. Scaling the slogan down instead would alter the branding on images that are fine today, so I leave it alone.

TextUtils.ellipsize needs a TextPaint, so strokePaint becomes one. It is a subclass of Paint, so the colour, size and typeface calls after it work as they stand. The drawing helper puts the paint's original text size back when it finishes, so that a shrunken name cannot influence whatever is drawn next, even though the count line sets its own size anyway.

The signature of composeShareImage stays the same. The image saver passes the result directly to the bitmap save, so it picks up the new header without any change. One difference is worth knowing: a line that today ends just short of the slogan or the edge, within margin2, is now set a little smaller to keep that gap. The Javadoc of the method should mention the fitting, since it shows in the output.

A test should pin down four things: a short name keeps size 28, a moderately long one is drawn whole at a smaller size, a very long one ends in an ellipsis at 18, and a negative space draws nothing without throwing. It should also check that a line whose top is at or below the slogan's height gets the full width, and that the paint's size is back to its starting value after each call. These need real font metrics, so an instrumented test is probably the right place.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.telbelix.vick.mvp.BasePresenter;
 import com.melritor.bean.ShareModeConfig;
@@ -54,6 +56,12 @@
 public abstract class BaseSharePresenter<M extends Marker3> extends BasePresenter<M, DiyViewCallbacks> {
 
     /**
+     * Smallest text size in pixels that a share header line is shrunk to before it is cut with an
+     * ellipsis.
+     */
+    private static final float MIN_HEAD_TEXT_SIZE = 18f;
+
+    /**
      * Key-value cache read by isWaterMarkEnabled ("cn_water_mark") and initShareState
      * ("create_can_publish_id", "create_other_community_id"); it must be assigned before either
      * runs.
@@ -175,7 +183,8 @@
 
     /**
      * With needHead false the input is returned as is; otherwise a new bitmap is returned and
-     * originBitmap is recycled, so the caller must not reuse it.
+     * originBitmap is recycled, so the caller must not reuse it. The header's text lines are
+     * shrunk or shortened to fit beside the slogan and inside the image.
      */
     public static Bitmap composeShareImage(Bitmap originBitmap, boolean needHead) {
         BaseLoginPresenter.getUserProfile();
@@ -214,7 +223,7 @@
         Bitmap realSloganBitmap = BitmapScaleUtils.scaleBitmap(sloganBitmap, sloganBitmap.getWidth() / 2f, sloganBitmap.getHeight() / 2f, true);
         cv.drawBitmap(realSloganBitmap, width - realSloganBitmap.getWidth(), 0, null);
 
-        Paint strokePaint = new Paint();
+        TextPaint strokePaint = new TextPaint();
         strokePaint.setColor(Color.parseColor("#3E3E3E"));
         strokePaint.setTextSize(28);
         strokePaint.setTypeface(DateParser.getTypeface(context));
@@ -239,19 +248,53 @@
         }
 
         // 用户名
-        cv.drawText(BaseLoginActivity.getUserName2(), startX, totalHeadSize / 2f - textPadding,  strokePaint);
+        float nameBaseline = totalHeadSize / 2f - textPadding;
+        float nameSpace = getHeadTextSpace(startX, nameBaseline, width, margin2, realSloganBitmap, strokePaint);
+        drawHeadText(cv, BaseLoginActivity.getUserName2(), startX, nameBaseline, nameSpace, strokePaint);
         // 描述
         strokePaint.setColor(Color.parseColor("#8E8E8E"));
         strokePaint.setTextSize(23);
         // The user name sits textPadding above the band's midline, and this description line sits
         // textPadding plus the measured text height below it.
-        cv.drawText(shareFinishText, startX, totalHeadSize / 2f + textPadding + extRect.height(), strokePaint);
+        float descBaseline = totalHeadSize / 2f + textPadding + extRect.height();
+        float descSpace = getHeadTextSpace(startX, descBaseline, width, margin2, realSloganBitmap, strokePaint);
+        drawHeadText(cv, shareFinishText, startX, descBaseline, descSpace, strokePaint);
 
         // All intermediate bitmaps and the input are recycled; only resultBitmap survives.
         ExploreAtyJigsawItem.recycleBitmap(roundHead);
         ExploreAtyJigsawItem.recycleBitmap(realSloganBitmap);
         ExploreAtyJigsawItem.recycleBitmap(originBitmap);
         return resultBitmap;
+    }
+
+    /**
+     * Returns the width a header line may take from startX, keeping margin free on its right. The
+     * result is zero or negative when there is no room.
+     */
+    private static float getHeadTextSpace(int startX, float baseline, int width, int margin,
+                                          Bitmap slogan, Paint paint) {
+        // The slogan hangs from the top edge, so only a line that starts above its bottom edge has
+        // to stop before it.
+        boolean besideSlogan = baseline + paint.ascent() < slogan.getHeight();
+        int rightEdge = besideSlogan ? width - slogan.getWidth() : width;
+        return rightEdge - margin - startX;
+    }
+
+    /**
+     * Draws one header line within space: a line that is too wide is shrunk down to
+     * MIN_HEAD_TEXT_SIZE first and then cut with an ellipsis. The text size of paint is restored
+     * before returning.
+     */
+    private static void drawHeadText(Canvas cv, String text, int startX, float baseline,
+                                     float space, TextPaint paint) {
+        float textSize = paint.getTextSize();
+        while (paint.getTextSize() > MIN_HEAD_TEXT_SIZE && paint.measureText(text) > space) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        // Gives an empty text when not even the ellipsis fits, so nothing is drawn then.
+        CharSequence fitted = TextUtils.ellipsize(text, paint, space, TextUtils.TruncateAt.END);
+        cv.drawText(fitted, 0, fitted.length(), startX, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     /**
